When the video details screen is destroyed and rebuilt by the system, for example after its process is reclaimed in the background, the viewer loses their place: the screen comes back showing the cover, and pressing play starts the video from the beginning. That is tiresome for anything longer than a short clip. The rebuilt screen should remember where the viewer was. A video that was playing should carry on from that point by itself, a paused one should wait and start there when played, and a finished one should start over. Opening a video afresh must behave as it does today.

The screen keeps nothing about playback beyond its own lifetime. onCreate receives savedInstanceState, but after reading the thumb and video_path extras it goes straight to setVideo without looking at the bundle for a position. onDestroy releases all videos in both managers, so whatever the player knew is gone by the time a new instance is built. The intent survives recreation, so the right video comes back, but always at its start.

The existing pause and resume pair does not help here. GSYVideoManager.onPause and GSYVideoManager.onResume(false) act on a player that is still alive in the same activity instance. Once the instance is destroyed there is nothing for the new one to resume, so onResume has no visible effect and the viewer is left with the cover.

What has to survive is small: a position in milliseconds and whether the video was running. The instance state bundle is the natural home for both. It lives exactly as long as the system intends to bring this screen back, and it is dropped when the viewer finishes the activity. Preferences keyed by video path would also work, but they would make a fresh opening of the same video start midway, which is a different feature and a change to what someone opening a video gets today.

The moment of reading matters. By the time onSaveInstanceState runs, GSYVideoManager.onPause has normally been called, so a running video would already look paused and I could not tell it from one the viewer paused. I therefore read the player in onPause, before the manager pauses it, keep the result in fields, and let onSaveInstanceState only write those fields out.

The player I ask is videoPaler.getCurrentPlayer() and not videoPaler itself. In this library full screen is normally handled by a second player object, and the inline one may then hold stale values. Asking for the current player covers both cases. I do not restore full screen itself; the rebuilt screen comes back in its normal layout, at the right position.

The reported position needs some care. While a video is preparing, or sitting on its cover, the player probably reports 0 because nothing has been played in this instance. If I stored that blindly, a viewer whose screen is rebuilt twice without pressing play in between would lose the position on the second round. So a position replaces the remembered one only when it is greater than zero. The price is that someone who drags back to exactly zero and leaves at that instant may keep an older position, which I accept.

Completion is the one state where zero is the right answer. When the state is CURRENT_STATE_AUTO_COMPLETE I reset the remembered position to 0 explicitly, because an earlier trip to the background may have stored a position from the middle of the video, and the greater-than-zero rule alone would keep it. A finished video then comes back as a fresh one does.

For the running flag I count preparing, playing and buffering as playing. A viewer who pressed play and left while the stream was still loading expects it to carry on just as much as one who was watching. Paused, completed, failed and untouched videos all give false, so none of them starts unasked.

On the way back, setVideo hands the position to the option builder through setSeekOnStart before the rest of the options are set and built. That fits the way this screen already configures its player, and it lets the library seek once the video is prepared, where a seekTo from here would need a prepared listener. I call it only when the position is above zero, so a fresh opening leaves the builder's default untouched. The library probably clears the value after using it, so replaying to the end and starting again should begin at zero; that is worth checking against the version in use.

Starting playback belongs in onResume and not onCreate, since a screen that is created but not yet in front should not make sound. It needs its own one-shot flag, startOnResume. The running flag is rewritten on every onPause, and if onResume looked at that one, every ordinary return from the background to a video that had been running would call startPlayLogic and prepare the video again. With the separate flag, a normal return still goes only through GSYVideoManager.onResume(false). One consequence is that an automatic start probably skips any prompt the player's own start button shows, such as one about mobile data; since the viewer had already started this video, I think that is reasonable.

Take a viewer 42000 ms into a running video when the process is reclaimed. Today the new instance ignores the bundle, shows the cover, and play begins at 0. With the change, onPause records 42000 and true, onCreate reads them back, the builder gets setSeekOnStart(42000), and onResume calls startPlayLogic once. Had the viewer paused at 42000 first, the flag would be false: the cover stays, and pressing play begins at 42000.

Callers are unaffected. The activity is launched with a plain intent from JumpUtils, and a Robolectric test builds it through setup(), which creates it with no saved state. In that case all three fields keep their defaults of 0 and false, no seek is requested and nothing starts by itself. I declare onSaveInstanceState public, like onPause and onResume here, which is a valid override whichever visibility the base class chose.

A test should create the activity with a bundle holding a position and a true flag and check that playback starts once on the first resume and not again after a further pause and resume. A second should use a false flag and check that nothing starts, then pause and save again and check that the position is still in the outgoing bundle. A third should put the player in the completed state and expect 0 to be saved. The real seek is best confirmed on a device with background activities disallowed, since it depends on the media backend.

@@ -3,7 +3,9 @@
  * translucent, creates a cover ImageView in code and calls setVideo. setVideo loads the thumbnail
  * into that cover and configures the player through GSYVideoOptionBuilder. Playback pauses and
  * resumes with the activity through GSYVideoManager. The back icon, a back press in normal mode
- * and onDestroy all release videos in both GSY managers.
+ * and onDestroy all release videos in both GSY managers. onPause records the playback position and
+ * whether the video was running, and onSaveInstanceState stores both, so a screen rebuilt by the
+ * system picks up where the viewer left off.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -16,6 +18,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoADManager;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.ixnevex.fc.android.sdk.core.base.BaseActivity;
 import com.ixnevex.matrixnum.R;
 import com.ixnevex.matrixnum.utils.StatusBarHelper;
@@ -34,7 +37,26 @@
      */
     private static final String TAG = VideoDetailsActivity.class.getName();
 
+    /**
+     * Instance state keys for the playback position and for whether the video was running.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     private String thumb, videoPath;
+
+    /**
+     * Last known playback position in milliseconds, 0 to start from the beginning.
+     */
+    private long resumePosition;
+    /**
+     * Whether the video was running when the activity was last paused.
+     */
+    private boolean wasPlaying;
+    /**
+     * Set only on a rebuilt screen whose video was running. The first onResume clears it.
+     */
+    private boolean startOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,11 @@
         mPlayerCover = new ImageView(this);
         thumb = getIntent().getStringExtra("thumb");
         videoPath = getIntent().getStringExtra("video_path");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            startOnResume = wasPlaying;
+        }
         setVideo();
     }
 
@@ -64,6 +91,11 @@
         }
 
         Glide.with(mPlayerCover).load(thumb).into(mPlayerCover);
+
+        // A rebuilt screen starts at the remembered position. A fresh one keeps the default.
+        if (resumePosition > 0) {
+            gsyVideoOptionBuilder.setSeekOnStart(resumePosition);
+        }
 
         // Touch gestures are off both inline and in full screen. The video plays without caching,
         // and the controls hide after 3000 ms.
@@ -80,6 +112,36 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Remembers the position and running state of the player in use, inline or full screen.
+     * Must run before the manager pauses playback, or a running video would look paused.
+     */
+    private void recordPlayback() {
+        GSYVideoView player = videoPaler.getCurrentPlayer();
+        int state = player.getCurrentState();
+        wasPlaying = state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over.
+            resumePosition = 0;
+            return;
+        }
+        // A player that has not started yet reports 0, which must not wipe a restored position.
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         GSYVideoManager.releaseAllVideos();
         GSYVideoADManager.releaseAllVideos();
@@ -89,6 +151,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        recordPlayback();
         GSYVideoManager.onPause();
     }
 
@@ -97,6 +160,11 @@
         super.onResume();
         //恢复播放
         GSYVideoManager.onResume(false);
+        // The manager has no player to resume after a rebuild, so start the video here, once.
+        if (startOnResume) {
+            startOnResume = false;
+            videoPaler.startPlayLogic();
+        }
     }
 
     @Override
